The WebLogic discovery tests mostly check samples of the output: a few properties of the domain, the cluster and ms1, two of the printed key lines, and one cluster application. Nothing shows that every Member or MemberOf link points at a target that is actually printed, or that the links are renamed along with the targets under -farmNamePrefix. Nothing shows that the key lines cover every target, or that the API and the command line find the same targets. The comment claiming target names are unique is also unchecked. A dangling link or a missing key would go unnoticed, so the tests should check the whole discovered set.

The test class starts a stub admin server on a free port and runs the discovery command line against it through discover. It then picks the printed Targets XML apart with two regex helpers. targets gives the TYPE and NAME of every target in printed order. target cuts out one target's element, from its start tag up to the first closing tag. The first test checks the full list of ten targets, but after that it only looks inside three of them: the domain, cluster1 and ms1. From the domain and ms1 it checks a few properties and one or two Member or MemberOf lines, and from cluster1 only properties.

Those links are what ties the output together for whoever reads it. A Member or MemberOf that names a target that is never printed, or names it with the wrong type, is a broken reference. No current test would catch it, because each assertion hard-codes the link it expects. The -farmNamePrefix case is thinner still. The options test only shows that the literal Farm_base_domain no longer appears anywhere and that two key lines carry the Lab name. It does not show that the links inside the elements use the same renamed names as the targets they point at.

The key listing has the same gap. With -printKeys true, lines such as "j2ee_application_cluster...orders(2.0,3)../Lab_base_domain/base_domain/cluster1/orders(2.0,3)" come before the Targets element. The test checks the first of these and the domain's line, and nothing more. A target that is printed but has no key line, or a key whose display name differs from the element's DISPLAY_NAME, would pass.

On the library side, clusterApplicationJoinsTheVersionedApplicationsOfItsServers puts every TargetInstance from WeblogicTargetDiscovery.discover into a map keyed by name. It justifies this with the comment "Target names are unique, so keying by name loses nothing". That claim is never checked. If two targets shared a name, the map would silently drop one, and the rest of the test would read whichever one was stored last. The test also never compares what the library returns with what the command line prints, although both run against the same stub domain.

I want one theme: check the output as a whole set instead of by samples. I will add a third helper next to targets and target, called links. It takes an element's text and a kind, either Member or MemberOf, and returns "TYPE NAME" for each such link, in the same shape targets uses. Because the shape matches, a link can be looked up directly in the list that targets returns. The pattern is "<" + kind + " TYPE=\"...\" NAME=\"...\"". Since the kind is followed directly by a space, asking for Member does not also pick up MemberOf elements. "<MemberOf TYPE" has "Of" where the pattern needs the space.

The first new test walks every printed target. It cuts out the element with target, gathers both kinds of links, and asserts two things for each link: the link is in the printed list, and it does not point at its own target. It runs once with the default options and once with "-farmNamePrefix", "Lab". The second run checks the renaming of links, not just of target names.

For j2ee_application_cluster targets, the file already states that membership is recorded both ways. The cluster application lists each server copy, and each copy points back to it. So for every Member of a cluster application, the test also asserts that the copy's MemberOf list contains the cluster application.

A loop over links passes trivially if links returns nothing, for example when the element format differs from what the pattern expects. So each run also asserts links already pinned down by the first test, built from a farm prefix that matches the run. The domain has cluster1 as a Member, ms1 is a MemberOf cluster1, and the cluster application has both ms1/orders(2.0,3) and ms2/orders(2.0,3) as Members. I check these with contains rather than an exact list, because nothing in the file fixes the order of the members within an element.

The second new test parses the key lines. It takes the output up to "Done Printing Keys" and matches each line with a multiline pattern. The pattern has three parts: a type without dots, then "...", then a greedy display name, then "..", then a name that starts with "/".

The dots in display names are the tricky part. For the line above, a non-greedy display name would still work, but "(.*)" followed by "\.\./" is the safer reading. It lets "orders(2.0,3)" keep its "2.0" and stops only at the last "../" on the line. None of the target names contains "..", so the split is unambiguous. The first group is "j2ee_application_cluster", the second "orders(2.0,3)" and the third "/Lab_base_domain/base_domain/cluster1/orders(2.0,3)". The header "Printing Keys===================" has no "...", so it is not matched.

Each key then yields "type name", and the whole list must equal targets(out). The first key line is the cluster application, and so is the first printed target, so the keys are probably printed from the same sorted list. Each key's display name must also appear as DISPLAY_NAME on its element. The domain already shows that pairing, with key "base_domain" and DISPLAY_NAME="base_domain".

In the existing cluster application test, I replace the bare put loop with one that also counts the instances. It then asserts ten of them, the same count connectorIsClosedWhenDiscoveryEnds expects from the command line, and that the map holds as many entries as were counted. Counting inside the loop leaves the invokeCount assertion of 9 alone, since no extra call reaches the server before it. The comment now points at the check instead of only asserting the claim.

The third new test runs WeblogicTargetDiscovery directly and collects the names into a set. It then runs the command line in the same test and compares that set with the name half of each printed target. I compare names only, because getName is the accessor already in use here. A set is enough, since the count test above already ensures there are no duplicates.

All of these are additions. None of the existing assertions are dropped or relaxed, and the static helpers other tests use, targets, target, run, FARM and DOMAIN_FILE, keep their signatures. The plug-in test relies on targets and target for its eleven targets and its sample's MemberOf line, so it sees no change. The new helper needs no imports, but the set-based comparison needs HashSet and Set. I also update the class comment so it names three helpers and says that some tests now check the whole output for consistency.

@@ -2,9 +2,11 @@
  * Tests the WeblogicDiscovery command line and WeblogicTargetDiscovery against a WLAdminServer
  * that is started on a free port from the wls-domain properties file before each test and stopped
  * after it. Most tests build the arguments through discover, capture standard output and error,
- * and check the printed Targets XML with two regex helpers: targets lists each target's type and
- * name in printed order, and target cuts out one target's element. Other tests call
- * WeblogicTargetDiscovery and WLConnection directly. The domain holds AdminServer, managed servers
+ * and check the printed Targets XML with three regex helpers: targets lists each target's type and
+ * name in printed order, target cuts out one target's element, and links lists the Member or
+ * MemberOf links inside such an element. Other tests call WeblogicTargetDiscovery and WLConnection
+ * directly, and some check every printed target, key and link against the rest of the output.
+ * The domain holds AdminServer, managed servers
  * ms1 and ms2 in cluster1, and the applications benefits, console and orders.
  */
 package oracle.sysman.emas.sdk.discovery.discover;
@@ -17,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,6 +105,17 @@
     m.find();
     // The text runs from the start tag up to the first closing tag after it, which it leaves out.
     return xml.substring(m.start(), xml.indexOf("</Target>", m.start()));
+  }
+
+  /** The TYPE NAME of each link of the given kind, Member or MemberOf, in the given text. */
+  static List<String> links(String xml, String kind)
+  {
+    List<String> result = new ArrayList<String>();
+    // The kind is followed by a space, so asking for Member does not also match MemberOf links.
+    Matcher m = Pattern.compile("<" + kind + " TYPE=\"([^\"]*)\" NAME=\"([^\"]*)\"").matcher(xml);
+    while (m.find())
+      result.add(m.group(1) + " " + m.group(2));
+    return result;
   }
 
   @Test
@@ -148,6 +163,45 @@
   }
 
   @Test
+  public void everyLinkNamesAPrintedTargetAndClusterApplicationLinksGoBothWays() throws Exception
+  {
+    // Run with the default prefix and with -farmNamePrefix, which has to rename the links as well
+    // as the targets.
+    String[][] runs = { {}, { "-farmNamePrefix", "Lab" } };
+    for (String[] options : runs)
+    {
+      String farm = options.length == 0 ? FARM : "/Lab_base_domain/base_domain";
+      String out = discover("welcome1", options)[0];
+      List<String> printed = targets(out);
+      for (String t : printed)
+      {
+        String element = target(out, t.substring(t.indexOf(' ') + 1));
+        List<String> linked = new ArrayList<String>(links(element, "Member"));
+        linked.addAll(links(element, "MemberOf"));
+        for (String link : linked)
+        {
+          // A link names a printed target, with the type that target is printed with.
+          assertTrue(t + " links to " + link, printed.contains(link));
+          assertFalse(t, link.equals(t));
+        }
+        // Each server copy of a cluster application points back to it.
+        if (t.startsWith("j2ee_application_cluster "))
+          for (String member : links(element, "Member"))
+          {
+            String copy = target(out, member.substring(member.indexOf(' ') + 1));
+            assertTrue(copy, links(copy, "MemberOf").contains(t));
+          }
+      }
+      // The links known from the first test are found, so the loops above do not pass empty.
+      assertTrue(out, links(target(out, farm), "Member").contains("weblogic_cluster " + farm + "/cluster1"));
+      assertTrue(out, links(target(out, farm + "/ms1"), "MemberOf").contains("weblogic_cluster " + farm + "/cluster1"));
+      List<String> copies = links(target(out, farm + "/cluster1/orders(2.0,3)"), "Member");
+      assertTrue(out, copies.contains("j2ee_application " + farm + "/ms1/orders(2.0,3)"));
+      assertTrue(out, copies.contains("j2ee_application " + farm + "/ms2/orders(2.0,3)"));
+    }
+  }
+
+  @Test
   public void optionsPrintKeysRenameTheFarmAndLeaveCredentialsPlain() throws Exception
   {
     String out = discover("welcome1", "-printKeys", "true", "-farmNamePrefix", "Lab",
@@ -164,6 +218,24 @@
   }
 
   @Test
+  public void printedKeysMatchThePrintedTargetsOneForOne() throws Exception
+  {
+    String out = discover("welcome1", "-printKeys", "true")[0];
+    String keys = out.substring(0, out.indexOf("Done Printing Keys"));
+    List<String> keyed = new ArrayList<String>();
+    // The display name is greedy so that its own dots, as in orders(2.0,3), stay in it; the target
+    // name starts at the last "../" of the line.
+    Matcher m = Pattern.compile("^([^.\n]+)\\.\\.\\.(.*)\\.\\.(/.*)$", Pattern.MULTILINE).matcher(keys);
+    while (m.find())
+    {
+      keyed.add(m.group(1) + " " + m.group(3));
+      assertTrue(m.group(), target(out, m.group(3)).contains("DISPLAY_NAME=\"" + m.group(2) + "\""));
+    }
+    // One key per printed target, in the same order.
+    assertEquals(targets(out), keyed);
+  }
+
+  @Test
   public void domainOutputIsTheDomainAloneWithoutUserAndPassword() throws Exception
   {
     String out = discover("welcome1", "-out", "domain")[0];
@@ -194,9 +266,15 @@
     WeblogicTargetDiscovery wl = new WeblogicTargetDiscovery("127.0.0.1", String.valueOf(m_port),
         "weblogic", "welcome1", null, null);
     Map<String, TargetInstance> byName = new HashMap<String, TargetInstance>();
-    // Target names are unique, so keying by name loses nothing.
+    // Target names are unique, so keying by name loses nothing; the count below checks it.
+    int count = 0;
     for (TargetInstance t : wl.discover())
+    {
       byName.put(t.getName(), t);
+      count++;
+    }
+    assertEquals(10, count);
+    assertEquals(count, byName.size());
     // one query for the domain, then one read per domain, server, cluster and deployment
     assertEquals(9, WeblogicDiscovery.invokeCount);
 
@@ -230,6 +308,20 @@
   }
 
   @Test
+  public void libraryDiscoveryFindsTheSameTargetsAsTheCommandLine() throws Exception
+  {
+    WeblogicTargetDiscovery wl = new WeblogicTargetDiscovery("127.0.0.1", String.valueOf(m_port),
+        "weblogic", "welcome1", null, null);
+    Set<String> found = new HashSet<String>();
+    for (TargetInstance t : wl.discover())
+      found.add(t.getName());
+    Set<String> printed = new HashSet<String>();
+    for (String t : targets(discover("welcome1")[0]))
+      printed.add(t.substring(t.indexOf(' ') + 1));
+    assertEquals(printed, found);
+  }
+
+  @Test
   public void connectorIsClosedWhenDiscoveryEnds() throws Exception
   {
     assertEquals(10, targets(discover("welcome1")[0]).size());
